Picking a different sort or category option does not move the check mark on screen. The old row keeps its marker and the new row gets none until the list is scrolled or something else forces a refresh. A reset back to the first option goes stale the same way. Changing the selection should update the rows already showing, right away, without each screen having to remember to refresh the list.

Today `setSelectNum` only assigns the `select` field. The marker is drawn in `getView`, which sets the image to VISIBLE when `position == select` and to INVISIBLE otherwise. That check only runs when a row is bound. Rows already on screen keep the visibility they got at their last bind, so after `setSelectNum` the old row still shows the marker and the new row still hides it. The file's header comment admits this: rows pick up the marker only "when getView binds them again". Nothing in the adapter causes that rebind. The caller has to call `notifyDataSetChanged` itself, and forgetting to is an easy mistake. One screen resets both of its sort adapters with `setSelectNum(0)`. If those lists are open or cached on screen, that reset leaves stale markers.

The fix belongs in the adapter, because the adapter owns `select` and knows that changing it changes what its rows show. I will call `notifyDataSetChanged()` from inside `setSelectNum`. I could instead track the previously marked row's view and flip the two image views directly. That would mean holding view references that recycling can hand to other positions, and this class already keeps an unused `viewHolder` field, which shows how easily such state goes wrong. A full rebind of a short list of labels is cheap and always correct. I will skip the notification when the new value equals the current one. Nothing visible would change in that case, so there is no need to rebind every row.

Two examples. With `select` at 0 and four rows visible, `setSelectNum(2)` now only stores 2: row 0 keeps its VISIBLE marker and row 2 stays INVISIBLE until some later bind. With the new code, the call stores 2 and notifies. Each visible row is rebound, so row 2 becomes VISIBLE and rows 0, 1 and 3 become INVISIBLE. With `select` already at 0, `setSelectNum(0)` changes nothing under either version; the new code returns early and triggers no rebind.

Callers that already call `notifyDataSetChanged` after `setSelectNum` keep working. Their extra call just asks for one more layout pass, which does no harm. The calls should come from the UI thread, as item click handlers probably are, because that is where `notifyDataSetChanged` must run. A value outside the list, such as -1, is still stored as is, and then no row is marked. The method's doc will say so rather than rejecting it, so that callers who might clear the marker that way keep today's behaviour. The constructor still starts at 0 without notifying, which is fine because no rows exist yet.

The header comment becomes false with this change, so it has to say that `setSelectNum` refreshes the rows on screen. A test should bind the adapter to a list, move the selection, and check two things without any extra refresh call: the previously marked row's image is INVISIBLE and the new one is VISIBLE. It should also check that setting the same position again does not notify registered observers.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text labels as single-selection rows, marking only the row at position select with
- * its image view. setSelectNum moves the marker, and rows show it when getView binds them again.
+ * its image view. setSelectNum moves the marker and refreshes the rows already on screen, so the
+ * old row loses its marker and the new row gains it at once.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -90,7 +91,17 @@
 
 	}
 
+	/**
+	 * Moves the marker to the row at position select. Rows already on screen are rebound right
+	 * away, so the old marker disappears and the new one shows without waiting for a scroll or
+	 * for the caller to refresh the list. Setting the current position again does nothing. A
+	 * position outside the list leaves no row marked. Call this on the UI thread.
+	 */
 	public void setSelectNum(int select) {
+		if (this.select == select) {
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
 	}
 }
